The ring chart's colours are fixed in code. The five arcs always use the same five colours, and the second and fifth are both dark red, so those two slices cannot be told apart. The wedges between slices are always white, so on any background that is not white they show up as white marks instead of gaps. Screens that host the chart need to be able to choose the arc colours and the separator colour themselves. If they choose nothing, the chart must look exactly as it does today.

The view paints up to five arcs, and before each `drawArc` it picks a colour with `ContextCompat.getColor`. The resource is written into each block: `R.color.colorPrimary` for the first arc, `android.R.color.holo_red_dark` for the second, `holo_green_light` for the third, `R.color.blue_bg` for the fourth, and `holo_red_dark` again for the fifth. When more than one arc is drawn, a white wedge is cut at each boundary using `fillPaint`. That paint is built lazily the first time it is needed, and its colour is set to `0xFFFFFFFF` at that point and never changed.

This causes two problems. First, a chart with five apps shows two red slices that differ only in position. Second, the separators only look like cuts when the view sits on a white surface. On any other surface the `EVEN_ODD` wedge paths show up as bright slivers that overhang the ring by the 5 px that `outerRadius` and `innerRadius` add on each side. In both cases the host screen has no way to fix the look, because it cannot reach anything that decides a colour.

I want two public entry points. One sets the arc colours in segment order. The other sets the separator colour. I could also read these values from XML attributes, since the view is meant to be inflated from XML. But that needs a styleable declaration in the resources, which is outside this class. Setters cover the same need and keep the change inside the view. Attribute support can be added later on top of the setters.

For the arc colours, the view keeps an `int[] segmentColors`. A small lookup returns `segmentColors[index % segmentColors.length]`. The modulo decides what happens when a caller passes fewer colours than there are arcs: the colours repeat from the start. The other choices are to throw, or to fall back to a default for the missing slots. Throwing would make a bad colour list crash drawing. Mixing in defaults would pair a caller's palette with colours the caller never chose. Repeating is the least surprising result, and it still works when a single colour is passed.

The defaults have to reproduce today's picture exactly, red duplicate included. Keeping the duplicate is not something I like, but the task says the chart must look the same when nothing is set. Callers who want five distinct colours can now ask for them. I put the five default lookups in one private method, `defaultSegmentColors`. The two-argument constructor uses it, and the setter reuses it when given nothing. It calls `getContext()` rather than the `context` field. The field is assigned only in that constructor, while `getContext()` is valid from any constructor once `super` has run.

The setter takes varargs so a caller can write the colours inline. It copies the array with `clone()`, so a caller who later changes its own array cannot silently change the chart. A null or empty argument restores the defaults. A zero-length array is therefore never stored, which matters because the modulo lookup would divide by zero on one. Both setters call `invalidate()` so the change shows without the host having to force a redraw.

For the separator, a field `separatorColor` starts at `0xFFFFFFFF`, so the default stays white. The lazy creation of `fillPaint` has a catch. If the colour were still applied only inside the `fillPaint == null` branch, a colour set after the first frame would never reach the paint. So I leave the creation branch with only the style, and call `fillPaint.setColor(separatorColor)` on every draw right after it. Setting the colour every frame costs almost nothing, and it removes any ordering dependency between the setter and the first draw. The alternative is to have the setter modify `fillPaint` directly when it exists. That would split the logic across two places for no gain.

In `onDraw`, each of the five `arcPaint.setColor(ContextCompat.getColor(...))` lines becomes `arcPaint.setColor(segmentColor(i))` with the arc's index. The structure of the arc blocks stays as it is. The `sweepAngles.length > n` guards, the running `totalAngle`, and the start at `-90 - 1` do not change, so the angles and order of the arcs are the same as before. I considered folding the five blocks into a loop while I am there. That would be a separate cleanup, though, and it would also touch the `totalAngle` handling that the colour option does not need.

Here is an example. Suppose `getUsagePercents` returns {120, 90, 60, 50, 40} and nothing is set. The arcs are drawn in the primary colour, dark red, light green, `blue_bg`, and dark red, the same as today, with five white wedges. Now suppose the host calls `setSegmentColors(a, b, c)`. The same data gives a, b, c, a, b: arc three keeps c, and arcs four and five wrap around to a and b. If the host then calls `setSeparatorColor(0xFF202020)` after the chart has already drawn once, the next frame's wedges are dark grey. Under the present code they would have stayed white for the life of the view, because `fillPaint` already existed.

A few edge cases need checking. With one app, `sweepAngles.length` is 1, so only `segmentColor(0)` is used and no wedges are drawn, as before. With more than five values only the first five are drawn, and indexes 0 to 4 with the modulo never go out of bounds. The constructor that takes only a `Context` and the three-argument constructor still leave `segmentColors` null, just as they leave `arcPaint` null. A view built through them already fails on its first draw. Calling the setter on such a view does fill the array, so colours are no longer a reason for that failure, but the paints still are. I am not widening the scope to fix those constructors.

The class comment says the wedges are white. After this change that is only the default, so I reword the comment to call them separator-coloured and say that the colour is white unless changed. The constructor's comment lists what that constructor sets up. The default colours join that list without making the comment false, so I leave it alone. The `arcPaint.setColor` in the constructor also stays. `onDraw` overwrites that colour before every arc, so it has no visible effect either way.

No other part of the program seems to reference this view by its members, so there is no caller to adapt. The public API only grows, by the two setters. The default rendering is the same as before, so layouts that inflate the chart today look identical.

A test should pin down several things. The default `segmentColors` equals the five resource colours in the current order, including the repeated dark red. With three colours supplied, `segmentColor(3)` and `segmentColor(4)` return the first and second. An empty or null argument restores the defaults rather than storing an empty array. Changing the caller's array after the call has no effect. Finally, a separator colour set after one draw is the colour `fillPaint` holds during the next draw, which is exactly the case the lazy paint would otherwise get wrong.

@@ -12,8 +12,9 @@
 import com.torletor.chat.android.messenger.R;
 
 /**
- * Ring chart for the watched apps: total usage in the middle, up to five coloured arcs, and white
- * wedges cut between them. The geometry assumes a square view.
+ * Ring chart for the watched apps: total usage in the middle, up to five coloured arcs, and
+ * wedges cut between them in the separator colour (white unless changed). The geometry assumes a
+ * square view.
  */
 public class Chart extends View {
 
@@ -30,6 +31,16 @@
     private float centerX, centerY;
 
     private Paint fillPaint;
+
+    /**
+     * Arc colours by segment index. When there are more segments than colours, the colours repeat.
+     */
+    private int[] segmentColors;
+
+    /**
+     * Colour of the separator wedges. Should match whatever lies behind the ring.
+     */
+    private int separatorColor = 0xFFFFFFFF;
 
     private Path slicePath;
     float outerRadius, innerRadius;
@@ -68,10 +79,49 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(strokeWidth);
         arcBounds = new RectF();
+
+        segmentColors = defaultSegmentColors();
     }
 
     public Chart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the arc colours, as colour ints, in segment order: the first colour goes to the arc that
+     * starts at the top, the next to the arc after it, and so on. If fewer colours than arcs are
+     * given, they repeat from the start. Passing no colours restores the defaults.
+     */
+    public void setSegmentColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            segmentColors = defaultSegmentColors();
+        } else {
+            segmentColors = colors.clone();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the wedges cut between arcs. Use the colour behind the ring so the cuts
+     * read as gaps.
+     */
+    public void setSeparatorColor(int color) {
+        separatorColor = color;
+        invalidate();
+    }
+
+    private int[] defaultSegmentColors() {
+        return new int[]{
+                ContextCompat.getColor(getContext(), R.color.colorPrimary),
+                ContextCompat.getColor(getContext(), android.R.color.holo_red_dark),
+                ContextCompat.getColor(getContext(), android.R.color.holo_green_light),
+                ContextCompat.getColor(getContext(), R.color.blue_bg),
+                ContextCompat.getColor(getContext(), android.R.color.holo_red_dark)
+        };
+    }
+
+    private int segmentColor(int index) {
+        return segmentColors[index % segmentColors.length];
     }
 
     /**
@@ -137,7 +187,7 @@
             // Values are used directly as sweep degrees, and only the first five are drawn.
             sweepAngles = WatchingAppStats.getUsagePercents(context);
 
-            arcPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            arcPaint.setColor(segmentColor(0));
             // Starts one degree left of 12 o'clock. Canvas angles run clockwise from 3 o'clock, so
             // -90 is the top.
             canvas.drawArc(arcBounds, (-90 - 1), sweepAngles[0], false, arcPaint);
@@ -146,27 +196,27 @@
             float totalAngle = -90 - 1 + sweepAngles[0];
 
             if (sweepAngles.length > 1) {
-                arcPaint.setColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+                arcPaint.setColor(segmentColor(1));
                 canvas.drawArc(arcBounds, totalAngle, sweepAngles[1], false, arcPaint);
 
                 totalAngle += sweepAngles[1];
             }
 
             if (sweepAngles.length > 2) {
-                arcPaint.setColor(ContextCompat.getColor(context, android.R.color.holo_green_light));
+                arcPaint.setColor(segmentColor(2));
                 canvas.drawArc(arcBounds, totalAngle, sweepAngles[2], false, arcPaint);
 
                 totalAngle += sweepAngles[2];
             }
 
             if (sweepAngles.length > 3) {
-                arcPaint.setColor(ContextCompat.getColor(context, R.color.blue_bg));
+                arcPaint.setColor(segmentColor(3));
                 canvas.drawArc(arcBounds, totalAngle, sweepAngles[3], false, arcPaint);
                 totalAngle += sweepAngles[3];
             }
 
             if (sweepAngles.length > 4) {
-                arcPaint.setColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+                arcPaint.setColor(segmentColor(4));
                 canvas.drawArc(arcBounds, totalAngle, sweepAngles[4], false, arcPaint);
             }
 
@@ -175,9 +225,10 @@
             if (sweepAngles.length > 1) {
                 if (fillPaint == null) {
                     fillPaint = new Paint();
-                    fillPaint.setColor(0xFFFFFFFF);
                     fillPaint.setStyle(Paint.Style.FILL);
                 }
+                // Applied on every draw so a colour set after the first draw still takes effect.
+                fillPaint.setColor(separatorColor);
 
                 if (slicePath == null) {
                     slicePath = new Path();
